When a load-more in the outdoor live list returns a page whose rooms have all been shown already, the view is handed an empty list. That looks the same as having reached the end, even though later pages may still hold new rooms. Live rooms move between pages as the ranking changes, so this can happen in normal use.

One load-more should keep going past such fully repeated pages and answer with the next new rooms. The search must stay bounded, must stop at the real end of the list, and must leave refresh as it is.

A load-more asks for the page after mCurrPage, runs the reply through filterList and passes what is left straight to showMoreData. filterList removes every room whose lId is already in mLiveRoomId. If the whole page consists of such rooms, what is left is an empty list, and that is what the view receives.

The trouble is that an empty list now means two different things. It can mean the server had no rooms for that page, which is the end of the list, or it can mean the page was full of rooms the user has already seen. The view cannot tell these apart, because filtering happens before it is called. An outdoor list is probably ordered by something that changes while people scroll, so rooms slide from one page to the next and a page of pure repeats is quite possible.

Take mCurrPage at 1 with rooms 11 and 12 already shown. Page 2 comes back with iPage 2 and rooms 12 and 11, and page 3 would hold rooms 12 and 13. Today the load-more for page 2 calls showMoreData with an empty list and sets mCurrPage to 2. Room 13 only appears if the user triggers another load-more, and a view that treats an empty result as the end probably never offers one. With the new behaviour the same call records page 2, asks for page 3, and calls showMoreData once with room 13, leaving mCurrPage at 3.

I considered leaving this to the view, for instance by telling it that a page was all repeats. That would mean changing INikoListView, which other screens probably implement, for something that is purely about paging. The presenter already owns both the page number and the set of seen ids, so it is the one place that can decide whether to look further. NikoAllOutdoorListActivity builds the presenter with a jump type and a tab type, and that constructor stays as it is.

The request itself moves into a private method that also takes the number of follow-up pages still allowed, and loadOutdoorList keeps its signature and delegates to it. Each follow-up goes through the same addDisposable call as the first request, so it is tracked in the same way. The reply type is not named anywhere in the class, so I pass the room list and the page number to the new helper separately.

The search needs firm stopping points. I allow at most 3 follow-up pages per call, so one gesture costs four requests at worst. If pages 2 to 5 are all repeats, the view gets an empty list as it does now, but mCurrPage is already 5 and the next load-more starts at page 6. A small constant is enough; I see no reason for callers to tune it.

The second stopping point is the page number. A server may answer a request beyond the end with its last page again. Suppose mCurrPage is 4, page 5 is requested, and the reply carries iPage 4 with rooms the user already has. Every room is a repeat, but the list is not moving forward, and asking again would request page 5 once more. So a follow-up is sent only if the reply's page is greater than mCurrPage. In this example the view receives the empty list and mCurrPage stays at 4, which is exactly today's outcome.

A page that arrives empty from the server is the ordinary end and must not start a search. Because filterList edits the list in place and returns the same object, the check for whether the page held anything has to come before filtering; afterwards both cases look identical. For pages that do yield a new room, showMoreData is still called before mCurrPage is updated, as now.

Failure in the middle of a search needs no special path. A follow-up that errors reaches the same error handler with loadMore still true, so the view gets showMoreData with null just as it does for a failed first request. By then mCurrPage already names the last repeated page, so the next attempt resumes at the page that failed and does not go through the repeats again. A null reply behaves the same way, since that branch does not touch mCurrPage. The refresh branch ignores the follow-up allowance entirely.

A test should feed canned replies and check how often the view is called and with what. The cases worth pinning are one repeated page followed by a page with a new room, four repeated pages in a row, an empty page, a repeated page whose iPage does not advance, and a follow-up that fails. In each of them showMoreData should be called once, and the page requested by the next load-more should match the values above. The remaining cost is that a user may wait for several requests in sequence before the footer settles, which the limit of 3 keeps tolerable.

@@ -2,7 +2,9 @@
  * Pages through outdoor live rooms for the jump type and tab given at construction.
  * loadOutdoorList(false) requests page 1 and resets the set of seen rooms; loadOutdoorList(true)
  * requests the page after mCurrPage. Each response's list is filtered against room ids already
- * shown, and mCurrPage is then taken from the response's iPage.
+ * shown, and mCurrPage is then taken from the response's iPage. When a load-more page holds rooms
+ * but all of them are repeats, the page after it is requested within the same call, at most
+ * MAX_REPEAT_PAGE_SKIPS times, before the view gets its answer.
  */
 package com.dallevex.niko.explore.presenter;
 
@@ -20,6 +22,12 @@
 
 public class NikoAllOutdoorLiveListPresenter extends AbsBasePresenter<INikoListView> {
 
+    /**
+     * How many follow-up pages one load-more may request when the pages it gets hold only rooms
+     * that are already shown.
+     */
+    private static final int MAX_REPEAT_PAGE_SKIPS = 3;
+
     private int mCurrPage;
     /**
      * Ids of every room shown since the last refresh; filterList uses it to drop repeats across
@@ -35,9 +43,24 @@
         this.currTab = currTab;
     }
 
+    /**
+     * Loads page 1, or with loadMore the next page that holds rooms not shown yet. A load-more
+     * looks through at most MAX_REPEAT_PAGE_SKIPS pages beyond the first one it requests and calls
+     * showMoreData when that search is over.
+     */
     public void loadOutdoorList(boolean loadMore) {
+        requestPage(loadMore, MAX_REPEAT_PAGE_SKIPS);
+    }
+
+    /**
+     * Requests page 1 for a refresh, or the page after mCurrPage for a load-more. skipsLeft is how
+     * many further pages a load-more may still request if this one holds only repeats; a refresh
+     * does not use it.
+     */
+    private void requestPage(boolean loadMore, int skipsLeft) {
         // Example: after a refresh whose response has iPage 1, a load-more asks for page 2; if
-        // that reply says iPage 2, the next load-more asks for page 3.
+        // that reply says iPage 2, the next load-more asks for page 3. If page 2 only repeats
+        // rooms of page 1, page 3 is asked for within the same load-more.
         addDisposable(NikoHomeDataHelper.requestOutdoorLiveList(jumpType, currTab, loadMore ? mCurrPage + 1 : 1)
                 .subscribe(resp -> {
                     if (null != resp) {
@@ -58,13 +81,14 @@
                         if (resp == null) {
                             getView().showMoreData(null);
                         } else {
-                            getView().showMoreData(filterList(resp.vLiveRoomList));
-                            mCurrPage = resp.iPage;
+                            showMoreRooms(resp.vLiveRoomList, resp.iPage, skipsLeft);
                         }
                     }
 
                 }, e -> {
                     KLog.error(e.getMessage());
+                    // A failed follow-up page ends up here too; mCurrPage is then the last page
+                    // that was skipped, so the next load-more asks for the failed page again.
                     if (loadMore) {
                         getView().showMoreData(null);
                     } else {
@@ -88,4 +112,25 @@
         }
         return vLiveRoomList;
     }
+
+    /**
+     * Answers a load-more with the rooms of the given page that are not shown yet. If the page held
+     * rooms but all of them were repeats, requests the page after it instead. An empty page, a page
+     * number that did not advance, or no skips left ends the search, and the view then gets the
+     * empty list.
+     */
+    private void showMoreRooms(List<LiveRoomRsp> pageRooms, int page, int skipsLeft) {
+        // filterList works in place, so look at the page before it is filtered.
+        boolean hadRooms = !pageRooms.isEmpty();
+        List<LiveRoomRsp> newRooms = filterList(pageRooms);
+        boolean onlyRepeats = hadRooms && newRooms.isEmpty();
+
+        if (onlyRepeats && page > mCurrPage && skipsLeft > 0) {
+            mCurrPage = page;
+            requestPage(true, skipsLeft - 1);
+        } else {
+            getView().showMoreData(newRooms);
+            mCurrPage = page;
+        }
+    }
 }
